In the two-color pattern brush, the question of whether the fill is relative or absolute is answered twice in the middle of creating the brush. One answer settles how large the tile is rendered and the other how its pixels are scaled. The resulting value is called a tile size although it is a scale factor, and the sizing rules sit between image disposal and stream handling. Please make each rule readable in one place, with its explanation, so that brush creation reads as a short sequence. Every fill must still produce the same brush, and images and streams must still be released as they are today.

The body of createBrush does two jobs at once. It manages three disposable things, namely the source image, the tile and the memory stream, and it also works out the arithmetic for two kinds of pattern. The arithmetic appears twice, each time behind its own check of fill.isRelative(): first to choose the Dimensions passed to renderToBitmap, then, inside the next try, to choose the SizeF that goes into the transform. Someone who wants to know how an absolute pattern behaves has to read the two else branches and skip over the start of a try block between them.

The names make this harder. The variable tileSize is declared before the first check but assigned only after the second one, and it never holds the size of the tile. It holds the factor applied to each tile pixel, as the comment beside it already says. The true tile size is the Dimensions value, which has a name in the relative branch and is an unnamed argument in the absolute one. That absolute call is also broken across a stray blank line, which hides that both branches make the same renderToBitmap call with different dimensions.

The checks cannot simply be folded into one if statement. The scale of an absolute pattern depends on the width and height of the rendered tile, so the tile has to exist first, and once it exists it must be covered by the finally that disposes it. Computing both values in one branch would put the division outside that try, or would need the try and its cleanup written once per kind of pattern. Either is worse than what is there today.

I could divide by the requested Dimensions instead of by the tile's own getWidth() and getHeight(), which would let both values be known before rendering. The two are probably equal, but that rests on what renderToBitmap does with the request, and a refactoring should not depend on it. I keep asking the tile.

So I give each rule its own private method. getPatternTileDimensions takes the source image and answers how many pixels to render. getPatternPixelScale takes the tile and answers how far each pixel is stretched. Each contains one check of isRelative() and two returns, with the existing explanation above it. createBrush then calls renderToBitmap once, opens the try for the tile, asks for the scale and carries on with the stream. The local value becomes pixelScale, which is what it is. The expressions are carried over as they stand, including the order of the operands, so rounding and numeric types do not shift.

A relative example: an 8 by 8 mask with a pattern size of 2 by 2. Today the first check yields Dimensions of 16 by 16 and the second yields a scale of 2 by 2. Under the new methods the tile dimensions are again 8 times 2 in each direction, so 16 by 16, and the scale is again the pattern size, 2 by 2. An absolute example: a pattern of 0.5 by 0.25 at a resolution of 96 both ways. The present code asks for 48 by 24 pixels and, if the tile comes back at that size, scales by 0.5 / 48 and 0.25 / 24, about 0.0104 each. The new methods perform the same multiplications and divisions and give the same numbers.

Rounding is the case where the absolute rule is easy to damage. A width of 0.3 at 96 gives 28.8, which presumably rounds to 29 pixels. Dividing 0.3 by 29 gives about 0.01034, so 29 pixels span 0.3 again. Replacing that division with one over the resolution looks like a tidy shortcut, but it would give about 0.01042 and a tile slightly too wide. That is why the scale method receives the rendered tile and its comment says that the whole tile spans the pattern width.

The lifetime of the brush variable can shrink as well. At present patternBrush is declared without a value before the stream's try, assigned inside it and returned after the stream has been disposed. I declare it where it is built and return it from inside that try. The finally still runs before the caller receives the brush, so the stream is still disposed first, and the tile and the source image follow from the outer blocks. If saving fails, the same cleanup happens as now. I leave the call to setTransform ahead of the scaling and moving, because whether the brush keeps the matrix it is given or copies it is not something to gamble on here.

Nothing changes for callers. The one construction I know of passes the image fill, the transform, two converted colors and the resolution, and both the constructor and createBrush keep their signatures. The new methods are private, with names specific enough that a clash with the parent class is unlikely, though compiling will confirm it. The header comment stays correct about the nested cleanup, and I add a sentence there on where the two kinds of fill differ.

A test should pin the transform for one relative and one absolute fill, using the values above, with a bounds origin away from zero so that the final move is covered too. An absolute fill of width 0.3 at 96 is worth its own case, since it separates dividing by the tile's width from dividing by the resolution. Using different widths and heights would catch the two axes being swapped.

@@ -2,7 +2,8 @@
  * Turns a two-color pattern fill into a brush. The fill's first image is read as a bilevel mask
  * colored with the fore and back colors, then rendered to a tile bitmap and saved as PNG in
  * memory. That PNG is wrapped in a Font2 brush whose transform scales the tile, applies the fill's
- * matrix and moves it to the bounds. The source image, the tile and the memory stream are disposed
+ * matrix and moves it to the bounds. A relative and an absolute fill differ only in the tile's pixel
+ * size and in the scale of its pixels. The source image, the tile and the memory stream are disposed
  * in nested finally blocks, so each one created is released even when a later step throws.
  */
 package com.belvovio.signature.internal.c.a.i.internal.imagefill;
@@ -45,46 +46,25 @@
             return null;
         RasterImage2 sourceImage = RasterConverter.fromBilevelMask(images[0], this.foreColor.toColorSpace(), this.backColor.toColorSpace());
         try {
-            RasterImage2 tile;
-            SizeF tileSize;
-            if (this.fill.isRelative()) {
-                // A relative pattern sizes the tile as the mask size times the pattern size, so an
-                // 8 by 8 mask with pattern 2 by 2 gives a 16 by 16 tile. An absolute pattern
-                // multiplies the pattern size by the page resolution, so width 0.5 at 96 gives 48
-                // pixels.
-                Dimensions dimensions = new Dimensions(TypeHelper.roundToInt(sourceImage.getWidth() * this.fill.getPatternWidth()), TypeHelper.roundToInt(sourceImage.getHeight() * this.fill.getPatternHeight()));
-                tile = RasterConverter.renderToBitmap(sourceImage, dimensions);
-            } else {
-                tile = RasterConverter.renderToBitmap(sourceImage, new Dimensions(TypeHelper.roundToInt(this.fill.getPatternWidth() * this.resolution.getHorizontalResolution()),
-
-                        TypeHelper.roundToInt(this.fill.getPatternHeight() * this.resolution.getVerticalResolution())));
-            }
+            RasterImage2 tile = RasterConverter.renderToBitmap(sourceImage, this.getPatternTileDimensions(sourceImage));
             try {
-                if (this.fill.isRelative()) {
-                    // The tile transform scales each pixel. A relative pattern uses the pattern
-                    // size itself, while an absolute one uses the pattern size per tile pixel,
-                    // such as 0.5 / 48, so the whole tile spans the pattern width.
-                    tileSize = new SizeF(this.fill.getPatternWidth(), this.fill.getPatternHeight());
-                } else {
-                    tileSize = new SizeF(this.fill.getPatternWidth() / tile.getWidth(), this.fill.getPatternHeight() / tile.getHeight());
-                }
+                SizeF pixelScale = this.getPatternPixelScale(tile);
                 MemoryStream ms = new MemoryStream();
-                Font2 patternBrush;
                 try {
                     tile.save(ms, ImageFormat2.getPng());
-                    patternBrush = new Font2(ms.toArray(), 0);
+                    Font2 patternBrush = new Font2(ms.toArray(), 0);
                     Matrix2 matrix2 = new Matrix2();
                     patternBrush.setTransform(matrix2);
                     // Scaling comes first, then the fill's matrix if there is one, then the move
                     // to the bounds' origin, each with order 1.
-                    matrix2.scale(tileSize.getWidth(), tileSize.getHeight(), 1);
+                    matrix2.scale(pixelScale.getWidth(), pixelScale.getHeight(), 1);
                     if (this.matrix != null)
                         matrix2.multiply(DrawingHelper.fromMatrix(this.matrix), 1);
                     matrix2.translate(bounds.getX(), bounds.getY(), 1);
+                    return patternBrush;
                 } finally {
                     ms.dispose();
                 }
-                return patternBrush;
             } finally {
                 tile.dispose();
             }
@@ -92,6 +72,28 @@
             if (sourceImage != null)
                 sourceImage.dispose();
         }
+    }
 
+    /// Gives the size in pixels at which the mask is rendered. A relative pattern sizes the tile as
+    /// the mask size times the pattern size, so an 8 by 8 mask with pattern 2 by 2 gives a 16 by 16
+    /// tile. An absolute pattern multiplies the pattern size by the page resolution, so width 0.5
+    /// at 96 gives 48 pixels.
+    private Dimensions getPatternTileDimensions(RasterImage2 sourceImage) {
+        if (this.fill.isRelative()) {
+            return new Dimensions(TypeHelper.roundToInt(sourceImage.getWidth() * this.fill.getPatternWidth()),
+                    TypeHelper.roundToInt(sourceImage.getHeight() * this.fill.getPatternHeight()));
+        }
+        return new Dimensions(TypeHelper.roundToInt(this.fill.getPatternWidth() * this.resolution.getHorizontalResolution()),
+                TypeHelper.roundToInt(this.fill.getPatternHeight() * this.resolution.getVerticalResolution()));
+    }
+
+    /// Gives the factor by which the brush transform scales each tile pixel. A relative pattern uses
+    /// the pattern size itself, while an absolute one uses the pattern size per pixel of the
+    /// rendered tile, such as 0.5 / 48, so the whole tile spans the pattern width.
+    private SizeF getPatternPixelScale(RasterImage2 tile) {
+        if (this.fill.isRelative()) {
+            return new SizeF(this.fill.getPatternWidth(), this.fill.getPatternHeight());
+        }
+        return new SizeF(this.fill.getPatternWidth() / tile.getWidth(), this.fill.getPatternHeight() / tile.getHeight());
     }
 }
